With type code 0 the store-detail callback treats an empty list exactly like a full one, and with code 1 it drops the failure. In both cases the view gets the same two calls, so the user cannot tell that nothing came back or that loading failed. Let whoever creates the callback optionally supply a text. Code 0 should show it when the list has no entries, and code 1 on every failure, after the calls made today. Without a text nothing changes, existing two-argument construction keeps working, and the other codes ignore the text.

The callback turns a result into calls on the view, and the type code picks the calls. For code 0 the result is cast to a List, for code 1 to a Throwable, and in both branches the local is never read again. What follows is identical: showContent, then showProgress, then Unit. Three quite different outcomes, namely a list with entries, a list without any, and a failure, therefore look the same from the view's side.

The other codes do not have this gap. According to the header comment, codes 2 and 3 and everything above 4 pair the Throwable's message with showProgress, and code 4 shows the message and then the error state. Only 0 and 1 are silent, so the need is confined to those two branches, and the remaining ones can stay exactly as they are.

Silence may be deliberate in some places, though. Code 0 and code 1 are used together in the preferred-location feature, one callback for each, and those screens should not suddenly start showing messages. That rules out changing what the two codes do by default. It has to be something a caller asks for when it builds the callback, with the present behaviour as the outcome when it does not ask.

I considered new type codes for the talking variants. That does not work well here, because every number without its own branch already lands in the default one, and code 5 is in real use that way for fetching store details. Claiming a fresh number would quietly change its meaning for anyone passing it, and the callback would still need the wording from somewhere. Showing the Throwable's own message for code 1 is no better: it leaves code 0 unsolved, and it would make code 1 a near copy of the failure codes. A text given by the caller serves both branches, and since success and failure are separate instances, each can carry its own wording.

So I add a notice field and a three-argument constructor, and the two-argument one delegates to it with null. A null notice means stay silent. A small private method holds that check, so the two branches only decide when a notice is due. The field is public and final like type and view. The existing constructor keeps its signature, which matters because both Java and Kotlin code call it with a view and a code.

For code 0 the notice is due when the list is empty. Today a null result also passes through that branch without trouble, since the cast accepts null and nothing dereferences it. Calling isEmpty on it directly would introduce an exception, so I treat null as a list without entries. For code 1 every invocation is a failure, so no condition on the Throwable is needed. I keep its cast in place, so a result of the wrong type still fails there as it does now.

The notice comes last, after showContent and showProgress. That leaves the existing two calls in their order, and it matches the default branch, which also calls showProgress before showMessage. Whether the view shows a message on top of its content or instead of it is up to its implementation; it is probably a transient message, but that should be checked before a screen opts in.

Take code 0 with an empty list. Today the view receives showContent and showProgress and nothing more. Built with the notice "No stores found", it receives those two and then showMessage("No stores found"); built with two arguments, it still receives only the two. A list with one entry gives just the two calls in every case. Take code 1 with new IOException("timeout"): today that is again showContent and showProgress, and with the notice "Could not load stores" that text follows, not "timeout".

A test should record the calls on a mock view and pin their order. The cases worth having are code 0 with an empty, a null and a filled list, and code 1 with a Throwable, each with and without a notice. One more should build a callback with code 2 and a notice and confirm that the notice never appears, since ignoring it there is part of the contract. The header comment says today that neither code uses its value, which stops being true for code 0, so it has to be reworded along with the branches.

@@ -1,7 +1,8 @@
 /*
  * Turns a success or failure result into calls on the store-detail revamp view, with the type code
- * choosing the reaction. Code 0 takes a List and code 1 a Throwable, yet neither uses its value,
- * and both make the same two calls, showContent then showProgress. Codes 2 and 3 and every code
+ * choosing the reaction. Code 0 takes a List and code 1 a Throwable, and both make the same two
+ * calls, showContent then showProgress. If the callback was built with a notice, code 0 then shows
+ * it for a list without entries and code 1 shows it for any failure. Codes 2 and 3 and every code
  * above 4 pair the Throwable's message with showProgress, in differing order. Code 4 shows the
  * message and then the error state.
  */
@@ -18,10 +19,24 @@
     // Selects how the view reacts to the result
     public final int type;
     public final StoreDetailRevampView view;
+    // Text for the outcomes that codes 0 and 1 otherwise pass over, or null to stay silent
+    public final String notice;
 
     public StoreDetailRevampViewCallback(StoreDetailRevampView storeDetailRevampView, int type) {
+        this(storeDetailRevampView, type, null);
+    }
+
+    /**
+     * Creates a callback that can also tell the user about an empty or failed result.
+     *
+     * @param notice shown by code 0 when the list has no entries and by code 1 on every failure;
+     *               null shows nothing. All other codes ignore it.
+     */
+    public StoreDetailRevampViewCallback(StoreDetailRevampView storeDetailRevampView, int type,
+                                         String notice) {
         this.type = type;
         this.view = storeDetailRevampView;
+        this.notice = notice;
     }
 
     @Override
@@ -32,6 +47,10 @@
                 StoreDetailRevampView storeDetailRevampView = this.view;
                 storeDetailRevampView.showContent();
                 storeDetailRevampView.showProgress();
+                // A null result counts as a list without entries.
+                if (list == null || list.isEmpty()) {
+                    showNotice();
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -39,6 +58,8 @@
                 StoreDetailRevampView storeDetailRevampView = this.view;
                 storeDetailRevampView.showContent();
                 storeDetailRevampView.showProgress();
+                // The notice is shown as given; the Throwable's own message stays unused here.
+                showNotice();
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -76,4 +97,11 @@
             }
         }
     }
+
+    // Shows the notice, if the callback was built with one.
+    private void showNotice() {
+        if (this.notice != null) {
+            this.view.showMessage(this.notice);
+        }
+    }
 }
